The press highlight on album rows has two problems. To put a row's normal background back, it goes through a static reference to the album list screen, so that screen stays in memory after it closes, until another one replaces it. Also, pressing the same row twice in quick succession cuts the second highlight short, because the first press's reset still fires. A closed album list should no longer be kept alive by this, and the grey should last its full 200 ms after the most recent press. Tapping a row must otherwise work as it does now.

The highlight works in two steps. On touch-down the row's `relativeLayout` turns grey, `Color.rgb(213, 213, 213)`, and 200 ms later the `listview_item_border` drawable is put back. The second step is where things go wrong. It calls `runOnUiThread` and `getResources()` on `albumListActivity`, a static field whose own comment says it exists because the static adapter holds no activity reference. `onCreate` assigns it `this`, and the field's comment speaks of no point at which it is let go.

A static field lives as long as the class does, so the last album list created stays reachable after it is destroyed, along with its view tree and whatever that holds. It is one screen at a time, since the next `onCreate` overwrites the field, but someone who opens the albums once and moves on carries the dead screen for the rest of the process. The field can also point at the wrong object: if two instances exist, a row in the older one is restored through the newer one's resources.

The detour buys nothing either. The `Thread` is never started; `postDelayed` just calls its `run()` on the UI thread, as the comment there says. By then `runOnUiThread` has no thread to switch to. All the code needs from the activity is a drawable, and a view can already load one from its own context. `setBackgroundResource(R.drawable.listview_item_border)` on the same layout does the job with no activity in sight.

The second fault is in the timing. Every touch-down builds a fresh `Thread` and posts it, and nothing cancels an earlier one. Take presses on the same row at 0 ms and 150 ms. Today the first reset runs at 200 ms and wipes the grey only 50 ms after the second press; the second reset at 350 ms then sets a border that is already there. With one reset per row that is removed and reposted on each press, the one due at 200 ms is dropped and the grey stays until 350 ms, a full 200 ms after the last touch. A single press at 0 ms is restored at 200 ms both before and after.

To be able to cancel, I need the same object on each press, because `removeCallbacks` only drops the instance it is given. So I create a `Runnable` once per row, next to where the touch listener is set, and let the listener capture it. It refers only to the row's `holder`, so a pending reset keeps that row, and through it the screen, alive for at most about 200 ms.

I considered keeping the static field and clearing it when the screen is destroyed. That needs care when a new instance is created before the old one goes away, and a reset still waiting at that moment would hit a null. A weak reference avoids the leak but keeps the pointless trip through the activity, and neither does anything for the overlapping resets. Letting the row own its reset removes the cause of both, and the field and its assignment can then go altogether. It is private, so no other class can depend on it.

One small difference deserves a check: the view loads the drawable with its context's theme, whereas `getResources().getDrawable` uses none. For a drawable with no theme attributes the result is the same, and a plain list border probably has none. Setting the grey in between also matters, because `setBackgroundResource` does nothing when the same resource is already recorded on the view; setting a colour clears that record, so the reset takes effect every time.

The touch listener still returns false, so the list keeps getting its item clicks. That matters because the dashboard opens this screen by plain intent and a test clicks "Opening Day" in the list. A test for this change should send two touch-downs to one row 150 ms apart, check that it is still grey at 250 ms and has the border background after 350 ms. A second could finish the screen and check that no static field still holds it.

@@ -45,12 +45,6 @@
 
     private static final String SERVICE_CLIENT_TAG = "album_list";
 
-    /**
-     * Set in onCreate and read by the adapter's touch handler to reach runOnUiThread and
-     * resources, since the static adapter holds no activity reference.
-     */
-    private static AlbumListActivity albumListActivity;
-
     private AlbumAdapter mAdapter;
 
     private TextView mEmpty;
@@ -79,8 +73,6 @@
             // still gets built.
             getSupportActionBar().hide();
         } catch (Exception e) {}
-
-        albumListActivity = this;
 
         mEmpty = (TextView) findViewById(android.R.id.empty);
         mEmpty.setText(R.string.albums_empty);
@@ -255,6 +247,15 @@
             holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout);
             view.setTag(holder);
 
+            // Puts the normal background back on this row. There is one per row, so that a new
+            // press can cancel the restore still pending from the previous one.
+            final Runnable restoreBackground = new Runnable() {
+                @Override
+                public void run() {
+                    holder.relativeLayout.setBackgroundResource(R.drawable.listview_item_border);
+                }
+            };
+
             holder.relativeLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -263,22 +264,10 @@
                             // Gives the row a grey pressed look right away on touch-down.
                             holder.relativeLayout.setBackgroundColor(Color.rgb(213, 213, 213));
 
-                            // Restore the normal row background shortly after the press
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    albumListActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.relativeLayout.setBackgroundDrawable(albumListActivity.getResources().getDrawable(R.drawable.listview_item_border));
-                                        }
-                                    });
-                                }
-                            });
-                            // The Thread object is used only as a Runnable: postDelayed calls its
-                            // run() on the UI thread after 200 ms, which then queues the border
-                            // drawable restore through albumListActivity.
-                            holder.relativeLayout.postDelayed(thread, 200);
+                            // Restore the normal row background 200 ms after the latest press;
+                            // a restore left over from an earlier press is dropped first.
+                            holder.relativeLayout.removeCallbacks(restoreBackground);
+                            holder.relativeLayout.postDelayed(restoreBackground, 200);
                             break;
                     }
                     // Returning false leaves the touch unconsumed, so the list still delivers the
